The list helpers for the screen tests only get at the top of a list. A row is available only if it starts within the 5000 px the list is laid out to; asking for one further down ends in a null pointer. A row can also be asked for only by position, so a test has to know the order of the data. I want tests to get at any row the list holds, scrolling there if needed, to ask for a row by a text it visibly shows, and to read the texts of a whole list. Rows already within reach must come back as they do today, without scrolling.

The weak spot is `row()`. It waits until the adapter's item count is greater than the position, measures the list at its own width, or 1080 px if it has none, by exactly 5000 px, lays it out and returns the `itemView` of whatever `findViewHolderForAdapterPosition` gives. That lookup only knows rows that are bound, and the single layout binds only rows that start within the 5000 px. The existing comment says so itself: a row further down has no holder.

So the wait and the lookup disagree about what it means for a list to hold a row. The wait passes as soon as the adapter counts enough items, and the lookup then returns null for a row the adapter really has. Reading `itemView` from that null throws, and the test fails in a way that looks like missing data when the row is merely below the edge.

Take a list with 80 rows of 100 px each. Position 49 starts at 4900 px, is bound by the layout, and comes back today. Position 60 starts at 6000 px: the count of 80 is greater than 60, so the wait ends at once, the lookup gives null and the call throws a `NullPointerException`.

The cheapest remedy is a taller layout, but that only moves the edge: 10000 px would reach position 60 and fail again at 100 with the same row height. It would also change how many rows get bound for every test that uses the helper today on a list taller than 5000 px, and with that what `text()` reads from such a list. Scrolling is what a user does, and it has no fixed edge, so I prefer it.

I keep the first layout exactly as it is and move it into `layOut()`, with the two sizes as named constants because they now serve several helpers. A second small helper, `holder()`, does the lookup, and only when it finds nothing calls `scrollToPosition`, lays the list out again and looks once more. For position 49 the first lookup succeeds and nothing scrolls, so the result is the one of today. For position 60 the first lookup is null, the list scrolls and the second lookup finds the row; with a linear layout manager it probably ends up at the bottom edge.

The second layout matters. `scrollToPosition` on a `RecyclerView` records a target and asks for a layout; it binds nothing by itself. Idling the looper might deliver that layout for an attached list, but the size would then be the parent's and not the 5000 px these helpers rely on. Calling `layOut()` directly keeps the result independent of where the list sits. A layout manager that ignores scroll requests would still leave the holder null, but the usual linear and grid ones honour them.

Reaching rows by scrolling has one consequence that I want written down. Once the list moves, views that leave the layout can be recycled and bound to other rows. A test that keeps the view of row 0, then asks for row 60 and then reads the kept view may read something else. The doc comment on `row()` therefore says to ask for a row again after reaching another one. This cannot affect a call that works today, because such a call finds its holder without scrolling.

Asking by text comes next. `position()` walks the adapter positions from 0, gets each row through `holder()` and returns the first that shows the text, or -1. The `row()` overload that takes a text waits until that position is no longer negative and then passes it to the `row()` that takes a position. Waiting belongs there because list contents usually come from an answer that may still be on its way, the same reason the positional variant waits for the count.

For the match itself `withText` looks like the obvious tool, yet it also looks at hidden views. For list rows that is a trap: a recycled row may well carry the text of an earlier binding in a view that is now hidden, and the walk would stop at the wrong position. I do not want to change `withText`, since a test may rely on it finding hidden views, so a private `shows()` compares whole texts the same way but skips anything not visible, including everything inside a hidden group.

With three rows showing "A", "B" and "B", asking for "B" gives position 1, the first match, and "C" gives -1 from `position()`, while the waiting variant keeps waiting until `TestServer.await` gives up. If row 0 has a hidden label "B" beside a visible "A", the answer is still 1, whereas `withText` on that row would have found the hidden label.

Reading a whole list has the same gap. `text()` walks the child views, and for a list those are only the rows laid out at the moment. In the list of 80 it would miss everything beyond the laid out part. Changing `text()` for lists would alter what tests get today, and an overload for `RecyclerView` would do so silently for any call whose argument has that type. A separate `texts()` that goes row by row avoids both. With rows "A" and "B" made of a single text each, it gives "A B ", the same form as `text()`.

Walking to the end of a list can also bind a footer, and if the adapter loads its next page from there, the walk probably triggers that request, just as a user's scrolling would. I accept this, because suppressing it would make the helper less like the app. A test that reads a paged list and then counts requests should wait for the answers first. The tests that already call `awaitAnswers()`, such as the home one, are not touched by any of this.

The walks are not fast on long lists, as every row past the first screenful costs another layout, and the waiting lookup repeats the walk while the text is absent. For lists of the size a test server would hand out that should be acceptable, and a smarter walk in steps of a screenful would need to know which positions are bound. I leave it simple.

Tests worth having pin down four things: position 49 of 100 px rows comes back without scrolling, position 60 comes back showing its own data, position 0 can be reached again afterwards, and a text hidden in an earlier row does not win over one visible in a later row. A fifth could compare `texts()` with the full data of a list taller than 5000 px. The comments on `withText` and `text()` should also say that under a list they see only the rows laid out, so that the next person picks the right helper.

@@ -2,6 +2,9 @@
  * Static helpers that drive Robolectric screens as a user would and wait, through
  * TestServer.await, for results from the server or from later looper turns. Most helpers idle the
  * main looper after acting; type() does not, so a following click or await has to do it.
+ *
+ * The helpers for lists lay the list out themselves and scroll it when a row lies beyond that
+ * layout, so a list may stay scrolled after them.
  */
 package com.zalnovex.xiamendada;
 
@@ -29,8 +32,14 @@
 import zalnovex.com.baseui.adapter.BaseQuickAdapter;
 import zalnovex.com.baseui.http.okgo.OkGo;
 
-/** Driving the screens in tests: the screen a screen (or the app) opened, clicks, typing, pickers, dialogs, rows, texts. */
+/** Driving the screens in tests: the screen a screen (or the app) opened, clicks, typing, pickers, dialogs, rows however far down, texts. */
 public final class Screens {
+
+    /** The width in px for a list that has none yet. */
+    private static final int LIST_WIDTH = 1080;
+
+    /** The height in px that every list is laid out to. */
+    private static final int LIST_HEIGHT = 5000;
 
     private Screens() {
     }
@@ -76,7 +85,8 @@
     /** The first view under this one that shows the text, or null. */
     public static View withText(View view, String text) {
         // Matches the whole text exactly. The search goes depth-first in child order and also
-        // looks at hidden views, unlike text().
+        // looks at hidden views, unlike text(). Under a list it sees only the rows laid out at the
+        // moment; row(list, text) reaches the others too.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -89,6 +99,24 @@
         return null;
     }
 
+    /** Whether this view or one under it visibly shows the text. */
+    private static boolean shows(View view, String text) {
+        // Matches the whole text like withText(), but skips hidden views: a recycled row may keep
+        // the text of another row in a view that it hides.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Presses the action of the dialog shown last. */
     public static void answer(String action) {
         answer(ShadowDialog.getLatestDialog(), action);
@@ -99,17 +127,36 @@
         click(withText(dialog.getWindow().getDecorView(), action));
     }
 
-    /** The view of a list's row, once the list holds it. */
+    /**
+     * The view of a list's row, once the list holds it. The list is scrolled to a row too far down
+     * or up, which may recycle the views of other rows: ask for those again afterwards.
+     */
     public static View row(RecyclerView list, int position) {
         TestServer.await(() -> list.getAdapter().getItemCount() > position);
-        // A list that is not yet laid out has width 0, and is then measured 1080 px wide.
-        int width = list.getWidth() > 0 ? list.getWidth() : 1080;
+        layOut(list);
+        return holder(list, position).itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // A list that is not yet laid out has width 0, and is then measured LIST_WIDTH wide.
+        int width = list.getWidth() > 0 ? list.getWidth() : LIST_WIDTH;
         // Laying the list out 5000 px tall binds every row that starts within that height, for
-        // example positions 0 to 49 with 100 px rows. A row further down has no holder.
+        // example positions 0 to 49 with 100 px rows. holder() scrolls to a row further down.
         list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, width, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, LIST_HEIGHT);
+    }
+
+    /** The holder of a row in a list that is laid out, scrolled to only if the row is not bound. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolling only notes the position; the next layout binds the row.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
     }
 
     /** The rows of a list's adapter. */
@@ -117,7 +164,24 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
-    /** All the texts a view shows, one after another. */
+    /** The view of the first row that visibly shows exactly this text, once the list holds one. */
+    public static View row(RecyclerView list, String text) {
+        TestServer.await(() -> position(list, text) >= 0);
+        return row(list, position(list, text));
+    }
+
+    /** The position of the first row that visibly shows exactly this text now, or -1. */
+    public static int position(RecyclerView list, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (shows(holder(list, i).itemView, text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** All the texts a view shows, one after another; of a list, only the rows laid out now. */
     public static String text(View view) {
         if (view instanceof TextView) {
             // Every TextView, buttons and fields included, adds its text and a space, so TextViews
@@ -136,6 +200,16 @@
             }
         }
         return texts.toString();
+    }
+
+    /** All the texts of a list's rows from first to last, also of those it has to scroll to. */
+    public static String texts(RecyclerView list) {
+        layOut(list);
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            all.append(text(holder(list, i).itemView));
+        }
+        return all.toString();
     }
 
     /** Waits till the app has handled the answers of all the requests it sent. */
